The delayed-start timer rebuilds the host label each time its action runs, and each time it sends the whole label template through String.format just to insert one duration string. That parses the template and allocates a Formatter on the UI thread for every step of the count. Please make this recurring label update cheaper when the template only inserts the duration. The displayed text must stay exactly the same for every template, including ones with escapes, widths or mistakes, and the count and the timing of the payment dialog must not change.

The else branch of run is the one that repeats. It raises fragment.duration by one, builds a label from string resource 2131952563 and the formatted duration, sets it on tvHostName, and then checks whether 180 seconds remain. DelayedStartTask constructs e_2 with itself and the code 28, which falls to this branch, so the branch probably runs once per timer step. It updates a view, so it has to run on the UI thread.

The avoidable cost is in the setText line. String.format creates a Formatter, wraps the argument in a varargs array, parses the template and assembles the result, all to place one string inside another. A single call is cheap, but this one recurs for as long as the count goes on, and its garbage is produced on the thread that also draws the screen. The parsing adds nothing when the template is some text around a single plain string placeholder.

I want to handle that case by splicing. The code finds the first percent sign and checks that a plain placeholder starts there. It then checks that no other percent sign follows, and joins the text before the placeholder, the duration and the text after it. Both %s and %1$s count as plain, because Android string resources commonly use either form. Any other template goes to String.format with the same two arguments as today.

The obvious alternative is to parse the template once and keep the pieces. A field on e_2 would probably not help, because DelayedStartTask constructs the runnable itself and a new instance would start with nothing stored. A shared static copy would survive between instances, but it would need a rule for when the template changes, for example after a switch of language. Finding a percent sign in a short string is cheap enough that I prefer to hold no state and keep calling getString on every run.

Another option is to pass the duration straight to getString on the activity, which accepts format arguments. That is shorter, but it still runs a Formatter underneath, so it leaves the cost where it is. It also takes its locale from the resources configuration and not from the default locale, which is a difference I have no reason to introduce here.

Suppose the template is "Live %s" and AppHelper.formatDuration returns "01:05". Today String.format parses the template and returns "Live 01:05". With the new code the percent sign is found at index 5, the placeholder is 2 characters long, and the search from index 7 finds no other percent sign. The builder is created with capacity 10, which is exactly the length of "Live 01:05", so it does not need to grow.

Now suppose the template is "Live %s, 50%% off". Today the result is "Live 01:05, 50% off". Splicing alone would leave the doubled percent sign in the label, so the second search matters: it finds another percent sign and the call goes to String.format, which gives the same text as before. Templates with a width such as %8s, an uppercase %S, a malformed specifier or no percent sign at all take the same route, because the first check does not recognise a plain placeholder. Malformed templates therefore still throw what they throw now.

Two details decide whether the fast route is truly equivalent. A null value prints as "null" under %s, so the helper accepts a nullable string and calls toString on it, which gives the same four letters. Locale is the other one: a plain %s applied to a String does not depend on it, unlike %d, whose digits can vary. For that reason the helper takes a String and not an arbitrary object, and I do not extend it to numeric placeholders.

The same branch also reads fragment.duration again for the label and once more for the dialog check. I compute the raised count once, store it in the fragment, and use that local value in both places. This is a much smaller saving than the one on the template, but it keeps the repeated work down to what the step needs. The store still happens before hostActivity is dereferenced, so a missing activity still throws after the count has risen. With delaySeconds 600, lastDuration 0 and a stored duration of 419, both the present and the new lines store 420, and the check sees 180 and opens the dialog.

A test should compare the label with the String.format result for templates using %s, %1$s, a placeholder at either end, an escaped percent sign, a width, two placeholders and no placeholder. It should also pin that a malformed template still throws, and that a step from 419 to 420 opens the dialog while its neighbours do not. It remains to be checked that the real resource uses a plain placeholder in every language. If some translation does not, its label is still correct and only misses the saving.

@@ -3,6 +3,8 @@
  * integer code. Each branch casts the target to the type its code expects, so a mismatched pair
  * throws ClassCastException when run. Any code not listed, such as 1 or 3, falls to the last
  * branch, which treats the target as a delayed-start task and advances its fragment's timer.
+ * That branch repeats for as long as the timer counts, so it builds its label without
+ * String.format whenever the label's template is simple enough.
  */
 package androidx.activity
 
@@ -34,6 +36,42 @@
  * the same action each time it runs.
  */
 class e_2(val b: Any, val a: Int) : Runnable {
+   /**
+    * Returns the same text as String.format(template, value), but joins the pieces directly when
+    * the template holds one plain string placeholder and no other percent sign. Every other
+    * template goes to String.format, so escapes, widths and malformed templates act as they do
+    * there.
+    */
+   private fun fillTemplate(template: String, value: String?): String {
+      val start = template.indexOf('%')
+      val length = placeholderLength(template, start)
+      // A second percent sign means another placeholder, an escape or a malformed template.
+      if (length == 0 || template.indexOf('%', start + length) >= 0) {
+         return String.format(template, value)
+      }
+
+      // A null value becomes "null", as it does under %s.
+      val text = value.toString()
+      return StringBuilder(template.length - length + text.length)
+         .append(template, 0, start)
+         .append(text)
+         .append(template, start + length, template.length)
+         .toString()
+   }
+
+   /**
+    * Gives the length of the plain string placeholder at start: 2 for %s, 4 for %1$s, and 0 when
+    * there is neither. A negative start means that the template has no percent sign.
+    */
+   private fun placeholderLength(template: String, start: Int): Int {
+      return when {
+         start < 0 -> 0
+         template.startsWith("%s", start) -> 2
+         template.startsWith("%1\$s", start) -> 4
+         else -> 0
+      }
+   }
+
    override fun run() {
       when (a) {
          0 -> (b as ComponentActivity).invalidateMenu()
@@ -91,10 +129,15 @@
             // The count rises by one on each run before it is shown. With delaySeconds 600 and
             // lastDuration 0, the check below matches only at duration 420, so the dialog
             // opens once.
-            fragment.duration++
-            fragment.tvHostName.setText(String.format(fragment.hostActivity!!.getString(2131952563), AppHelper.formatDuration(fragment.duration)))
+            val duration = fragment.duration + 1
+            fragment.duration = duration
+            // The template is read on every run, so the label follows the activity's current
+            // resources; only the formatting work is saved.
+            fragment.tvHostName.setText(
+               fillTemplate(fragment.hostActivity!!.getString(2131952563), AppHelper.formatDuration(duration))
+            )
             // show the dialog once 180 seconds remain
-            if (fragment.delaySeconds - (fragment.duration - fragment.lastDuration) == 180) {
+            if (fragment.delaySeconds - (duration - fragment.lastDuration) == 180) {
                // The !! throws if the fragment has no host activity when the dialog is due.
                val activity = fragment.hostActivity!!
                DialogUtils.showPaymentDialog(activity, "-1", activity.getString(2131952393), DelayedStartCallback(task))
